Once a device has been logged in on the serial-number login screen, there is no way back to the login form. Both the title's back button and the system back close the whole screen. Someone who typed a wrong serial, or who wants to look at a second device, has to leave, come back in and type everything again.

Back from the player area in normal portrait view should return to the login form, with the serial and user already filled in, so only the password needs typing. Back from the form itself, and back while a player is full screen, should behave as they do now.

The screen has two stages, and the `device` field is what tells them apart. While `device` is null, the form is visible and `getResult` accepts a 2054 reply. Once `showDevice` sets the field, the form goes to GONE, the tabs and the frame become visible, and every later 2054 is ignored. The code only ever sets `device` to something non-null. Nothing in the file returns the screen to its first stage.

The title's left button is wired in `onCreate` to a bare `finish()`, and the class does not override back at all. So from the players, both back paths close the activity. The user lands on whatever screen launched it. Callers start it through `Action` with `setClass`.

Take serial A1 and user u, with a good password. Today, after the reply arrives, the title shows the device name and the tabs show preview and playback. Pressing back closes the screen. To try another serial, the user has to open it again and retype A1, u and the password.

With the new behaviour, the same back press opens the form again with A1 and u in their fields and an empty password field that already has focus.

The obvious first idea is to undo `showDevice` in place. That would mean clearing `device`, removing the tabs, clearing the tab listener, hiding the frame, resetting the title and showing the form. The trouble is the fragment already shown in `sn_play_frame`. `addFragment` and `showFragment` are the only fragment calls this file makes, and there is no matching way here to remove the player. Hiding the frame would leave a live player streaming behind a GONE view. It would probably also keep answering EventBus events such as `select_time_sn_playback`. Reaching into the fragment manager directly would mean relying on what `BaseActivity` extends, which still has to be checked. So I'm not undoing in place.

Instead I'll start a fresh copy of this activity and finish the current one. The old players are then torn down by the normal activity lifecycle, along with whatever registration `BaseActivity` probably removes on destroy. The new instance starts with `device` null, no tabs and a visible form, exactly as on first entry. All the stage-one invariants the header comment describes keep holding per instance. `recreate()` is not a substitute: it restores saved state, so the fragment manager would bring the players back into the hidden frame.

The new intent is built from `getIntent()`, so whatever extras the launcher passed survive. Two new extras carry the serial and the user. They are read back from `mSerial` and `mUser`, which still hold what was typed, because the form was only hidden and never cleared. The password is deliberately not carried. A new login should ask for it like the first one did, and the focus is put on `mPwd` so the keyboard lands where the typing is needed.

`onCreate` fills the fields only when the serial extra is present and non-empty. A first entry through `Action` has no such extra, so it sees an empty form exactly as today. A missing user extra gives `setText(null)`, which an `EditText` shows as empty.

I'll clear the flags on the copied intent before starting it. The launcher may have set flags such as single-top. If so, starting the same class from itself could deliver the intent to this instance, which is about to finish, instead of creating a new one. That is probably not the case today, but the reset costs nothing. A `singleTop` launch mode declared in the manifest would have the same effect and still has to be checked. `overridePendingTransition(0, 0)` after `finish()` suppresses the open and close animations, so the form appears to replace the players on the same screen rather than a new screen sliding in.

The two back paths share one private method. With `device` null it calls `finish()`, so the title button on the form behaves exactly as now. With a device, it restarts onto the form. The system back gets an `onBackPressed` override that routes to this method only when a device is shown and the title is visible. `onOrientation` hides the title for `orientation_landscape` and shows it again for `orientation_portrait`, so a hidden title means a player is full screen. There, back keeps going to `super.onBackPressed()`, as it does today. Whatever the players or the base class do with back in full screen stays untouched, and a user leaving full screen does not unexpectedly lose the device. On the form, `device` is null, so the override also falls through to `super`.

A couple of edge cases need care. A login reply may still be in flight when back is pressed on the form. Here `device` is null, the activity finishes as before, and nothing changes. The new instance does not send 2054 by itself, so going back never triggers a login. The user still presses the button. The stale 2054 replies that the players' account popup may produce go to an activity that is finishing or already gone, and the new instance would not have a device anyway. A new instance does accept the next 2054 reply while `device` is null, just as a first entry does. One thing remains a small risk: a popup reply arriving in the short window before the old players are destroyed could reach the new form. This is the same exposure a first entry has, so I'm not guarding against it specially.

The header comment says the form stays hidden once a device arrives. That remains true for one instance, but it now needs to say that back from the players opens a fresh copy on the form with the same serial and user. The title listener in `onCreate` changes from `finish()` to the shared method. Beyond that, the change needs two extra-key constants, the `Intent` import, the prefill in `onCreate`, and the two methods. `login`, `getResult`, `showDevice`, `showPlayer` and the date picker are untouched. The 2054 parameters, including `"save":0`, stay exactly as they are, so nothing the server relies on moves.

A test should pin down both paths. Reaching this screen from home and pressing back on the form should finish it without starting another instance, as today. After a faked 2054 reply that carries an `EqupInfo`, back should start a new instance of this activity whose intent carries the serial and user typed earlier, and should finish the current one. The new instance should show the form with those two fields filled, an empty password and no tabs. A further case should set the landscape event first and check that back then does not start a new instance.

The visible change for callers is limited to back from the player area in portrait. It now lands on the login form instead of the previous screen. Every other back, and every launch made through `Action`, works as before.

@@ -2,7 +2,8 @@
  * Runs in two stages on one screen: a login form, then a tabbed player area. Logging in sends
  * command 2054 with the serial, user and password, and the player area appears once the reply
  * carries a device. The device field divides the stages: it is null until the first good reply,
- * after which further 2054 replies are ignored and the form stays hidden. Each tab shows the
+ * after which further 2054 replies are ignored and the form stays hidden; back from the players
+ * opens a fresh copy of the screen on the form, filled with the same serial and user. Each tab shows the
  * fragment registered under its key in the one frame, passing it its own clone of the device. The
  * title's date picker and the players exchange EventClientRequestManager events: a picked day goes
  * out to the players, and full-screen orientation changes come back from them.
@@ -10,6 +11,7 @@
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,12 @@
     private static final String PREVIEW_KEY = "sn_preview";
     private static final String PLAYBACK_KEY = "sn_playback";
     private static final String VR_KEY = "sn_vr";
+    /**
+     * Extras that carry the last serial and user into the form opened again by going back from
+     * the players. The password is not carried; it is asked for again.
+     */
+    private static final String SERIAL_EXTRA = "sn_login_serial";
+    private static final String USER_EXTRA = "sn_login_user";
 
     private TitleView mTitle;
     private View mForm;
@@ -74,10 +82,18 @@
         mTab = findViewById(R.id.sn_play_tab);
         mFrame = findViewById(R.id.sn_play_frame);
         mTitle.setTitle(getString(R.string.serial_login));
+        // A form opened again from a device comes back with that device's serial and user, so only
+        // the password needs typing. A first entry has no extras and keeps an empty form.
+        String lastSerial = getIntent().getStringExtra(SERIAL_EXTRA);
+        if (!TextUtils.isEmpty(lastSerial)) {
+            mSerial.setText(lastSerial);
+            mUser.setText(getIntent().getStringExtra(USER_EXTRA));
+            mPwd.requestFocus();
+        }
         mTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         findViewById(R.id.sn_login_btn).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,41 @@
     public int getFramentLayoutID(String key) {
         // Every key shares the one frame, so a newly shown player takes the place of the last.
         return R.id.sn_play_frame;
+    }
+
+    /**
+     * Back from the players returns to the form; back in full screen and back on the form keep
+     * their usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // A hidden title means a player is in full screen (see onOrientation).
+        if (device != null && mTitle.getVisibility() == View.VISIBLE) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * On the form this closes the screen as before. With a device shown it opens a fresh copy of
+     * the screen on the form and closes this one, so the players are torn down with it rather
+     * than left running behind a hidden frame.
+     */
+    private void goBack() {
+        if (device == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        // Flags from the first launch could hand the intent back to this finishing instance.
+        intent.setFlags(0);
+        intent.putExtra(SERIAL_EXTRA, mSerial.getText().toString().trim());
+        intent.putExtra(USER_EXTRA, mUser.getText().toString().trim());
+        startActivity(intent);
+        finish();
+        // No animation: the form takes the place of the players as if on the same screen.
+        overridePendingTransition(0, 0);
     }
 
     /**
